The sign-in web view does more work than it needs to. The page goes on animating at full cost while the activity is in the background. It goes on fetching leftovers after the redirect has been caught, and it is never explicitly shut down when the activity is destroyed. That costs CPU, memory and network just when the app is trying to finish the sign-in. The page should do only the work the user can benefit from. Redirect handling, the user_cancelled result and a sign-in page that waits in the background for an approval must keep working.

The activity creates its web view in onCreate as a local variable, turns JavaScript on, attaches a client and then has no handle on it. Nothing in onDestroy touches it: that method calls super and reports user_cancelled if isUserClosing is still true. So the heaviest object on this screen, a whole browser page with scripts, is left for the system to clean up whenever it gets round to it.

There are three moments when the page works for nobody. The first is while the activity is hidden, for instance when the user switches to a mail app to read a code. The second is after the redirect is caught, when the last sign-in page may still be pulling images or scripts. The third is after onDestroy, when the web view lives on until it is garbage collected, probably with its script and renderer resources still held.

The obvious place to look for speed is the redirect check itself, since it runs on every navigation. I do not think it is worth touching. It is a null test and a startsWith on a short string, which is tiny beside loading a page. Remembering the redirect URL from onCreate would also carry a risk: if the SDK receives its configuration later than that, the activity would hold on to a null and miss the redirect. The page's own work is the cost that matters, so that is where I put the change.

The web view therefore becomes a field, assigned where the local is today. With that handle, onStop can call the web view's onPause and onStart can call its onResume. I prefer the start and stop pair to the activity's own resume and pause, because in split screen an activity can be paused while still fully visible, and freezing a visible sign-in page would look broken. On the first start the web view has never been paused, so resuming it then is harmless.

I deliberately stay away from pauseTimers. It acts on every web view in the process, so it could freeze pages belonging to the host app, and it would stop scripts. WebView.onPause is a best-effort pause of things like animations and geolocation and leaves JavaScript running. That distinction matters here: a sign-in page may poll for an approval given in another app, and that poll has to go on while this activity is stopped. The saving is smaller than a full freeze, but the flow stays intact.

For a caught redirect, handleUrl gains a stopLoading call right after isUserClosing is cleared and before handleRedirection. Take a navigation to the redirect URL followed by ?code=abc. Today startsWith matches, isUserClosing becomes false, the intent is set, handleRedirection runs and the method returns true, while any unfinished requests of the previous page carry on. With the change the same address gives the same flag, intent, call and return value, but those requests are told to stop first, so they no longer compete with the redirect handling. An address that does not match never reaches the new call and loads as before.

For the end of the activity, a small private method takes the web view out of its parent and calls destroy on it. The order matters, because the platform expects a web view to be detached from the view hierarchy before it is destroyed. I run this straight after super.onDestroy and ahead of the cancellation check, so the page is already gone when the token callback starts whatever the app does next. The callback condition and its user_cancelled argument stay as they are.

The missing-URL case needs care. If the launch intent carries no URL, onCreate returns before the web view is assigned, so the field stays null. Under the present code that run ends in onDestroy with user_cancelled. Under the new code the release method sees null and returns, and the callback still hears user_cancelled. Without that check the activity would crash there, which is why each lifecycle method tests the field. In handleUrl no check is needed, since only the client attached to that very web view leads there.

One visible effect deserves a look on a device. If the previous page is cut short by the redirect, it may stay partly drawn, and its progress bar may behave a little differently until the activity goes away. I expect handleRedirection to close the activity soon after, but that still has to be checked. The activity is launched through an ordinary Intent naming the class, and nothing about that launch changes.

A test should pin down four things. A matching address stops the load, still hands over the redirect and does not report user_cancelled. Closing the screen by hand destroys the web view and reports user_cancelled once. A launch without a URL finishes without an exception and still reports the cancellation. Finally, stopping and restarting the activity pauses and resumes the web view, with a page script still running in between.

@@ -3,7 +3,8 @@
  * each page load, closing at once if no URL was given. Every navigation is checked against the
  * redirect URL from IAMClientSDKImpl; a match is kept out of the web view and turned into this
  * activity's intent before the SDK handles it. If the activity is destroyed without a match, the
- * token callback hears user_cancelled.
+ * token callback hears user_cancelled. The page is paused while the activity is hidden, stopped
+ * once a match is found and released when the activity is destroyed.
  */
 package com.zoho.accounts.clientframework;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -32,6 +34,12 @@
      */
     private boolean isUserClosing = true;
 
+    /**
+     * Shows the sign-in page; kept so that the page's work can be paused, stopped and released.
+     * Stays null when the activity closes at once because no URL was given.
+     */
+    private WebView webView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,7 +52,7 @@
             return;
         }
         final ProgressBar progressBar = findViewById(R.id.pbProgress);
-        WebView webView = findViewById(R.id.wvWebView);
+        webView = findViewById(R.id.wvWebView);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -72,6 +80,9 @@
         // redirect URL every page loads normally.
         if (redirUrl != null && uri.toString().startsWith(redirUrl)) {
             isUserClosing = false;
+            // The page has done its job; anything it is still fetching would only compete with the
+            // handling of the redirect.
+            webView.stopLoading();
             setIntent(new Intent(Intent.ACTION_VIEW, uri));
             IAMClientSDK.getInstance(this).handleRedirection(this);
             return true;
@@ -80,8 +91,43 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Pauses animations and the like while nobody can see them. JavaScript keeps running, so a
+        // page that waits for an approval given in another app still notices it. pauseTimers()
+        // would stop that, and would also reach every other web view of the host app.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onStop();
+    }
+
+    /**
+     * Frees the page with the activity instead of leaving it to the garbage collector.
+     */
+    private void releaseWebView() {
+        if (webView == null) {
+            return;
+        }
+        // A web view has to be out of the view hierarchy before it is destroyed.
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        releaseWebView();
         if (isUserClosing) {
             IAMTokenCallback tokenCallback = IAMClientSDKImpl.getTokenCallback();
             if (tokenCallback != null) {
